Marker styles, polyline styles and traffic styles passed to an active trip session are matched to their target by the numeric position of the kind constant. If a constant is ever inserted or reordered, a dropoff style could silently land on another marker, and nothing would fail to compile. The same copy-and-store block is also repeated for nearly every kind, so the rules are hard to check. Please rework this part so each style follows the kind it names, whatever the declaration order, with far less repetition. Callers should see no difference: unsupported kinds and a null traffic style are still ignored.

The three styling methods, addMarker, addPolyline and setTrafficStyle, all make the same decision: given a kind, which LiveData holds the value to restyle. Today they make it by calling ordinal() on the kind and switching on bare integers. A reader only learns what 2 or 0 means from the comment above each switch, and the comment on addMarker openly admits that reordering the constants of zzgd would send styles to the wrong marker.

That admission is the core of the problem. The correctness of this class depends on the line order of two enums declared elsewhere, and the compiler cannot check that dependency. Someone who adds a constant at the top of zzgd or zzga has no reason to look here, and the result is not a crash but a style applied to the wrong thing on the map.

The second problem makes the first harder to see. The pickup, dropoff and vehicle cases in addMarker are the same steps three times: read the current zzge, skip if it is null, take its builder with zzd, pass the options to zzc, store what zze returns. Only the LiveData and the local names differ. addPolyline and setTrafficStyle each repeat a similar block for two routes, and they also repeat the mapping from zzga to route between them.

The direct cure for the first problem is to switch on the enum itself and name the constants in the case labels. TRIP_PICKUP_POINT, TRIP_DROPOFF_POINT, TRIP_INTERMEDIATE_DESTINATION and TRIP_VEHICLE cover the markers, and ACTIVE_ROUTE and REMAINING_ROUTE cover the polylines. With that, declaration order stops mattering, and removing or renaming a constant becomes a compile error here instead of a quiet misrouting.

Take addMarker with TRIP_DROPOFF_POINT and some options. Under the present lines the ordinal is 1, going by the order the comment gives, so case 1 runs and dropoffPoint gets the options. Now suppose a new constant is placed first in zzgd. The ordinal becomes 2, case 2 runs, and the options go to intermediatePoint while the dropoff marker keeps its old look. With the named label, the same call reaches dropoffPoint in both situations.

For the repetition among markers, I want one private method, styleMarker, that takes a MutableLiveData of zzge and the options and performs the read, null check, rebuild and store. The pickup, dropoff and vehicle cases then become a single call each. It can be static, because everything it needs arrives as arguments, and that makes it plain that it touches only the holder it is given.

The intermediate destination stays a written-out case. Its value is a zzfw with a zzfv builder, not a zzge with a zzgc builder, so styleMarker cannot accept it. I could make one generic helper that takes the holder and a function doing the rebuild, but then every case would carry a lambda with the same builder steps inside it, and only the read, the null check and the store would really be shared. One explicit case beside three one-line calls reads better, so I leave that block alone apart from its label and the comment above it.

For routes the more valuable thing to share is the mapping, since two public methods need it. A private routeFor returns remainingRoute or activeRoute for the two supported kinds and null for anything else. addPolyline and setTrafficStyle both ask it for the holder and then do their own rebuild, one calling zze with the polyline options and the other zzd with the traffic style. If a further route kind is ever supported, there is one switch to extend and the two methods cannot drift apart.

A lookup table, for example an EnumMap from kind to holder, would also remove the integers. I decide against it because the intermediate point has a different value type, so a single marker map would lose its type parameter and need casts. For two routes a map is more machinery than a small switch, and a switch keeps the unsupported case visible in its default branch.

Unsupported kinds must keep doing nothing. In addMarker the default branch stays where it is. In the route methods the default moves into routeFor as a null result, and both callers treat a null holder the same as a null current value: the condition fails and nothing is stored. No observer is notified in either case, which matches what the present default gives.

Null arguments deserve care. A null kind throws a NullPointerException today because ordinal() is called on it, and a switch over a null enum reference throws the same exception type, so that outcome holds. In setTrafficStyle I call routeFor before looking at trafficStyle, so a null kind together with a null style still throws instead of being quietly ignored. As a second example, setTrafficStyle with REMAINING_ROUTE and a null style enters case 1 today, fails the condition and leaves remainingRoute as it is; afterwards routeFor returns remainingRoute, the same null test fails, and again nothing is stored. Polyline options are different: addPolyline passes them on without a null check today, and I keep it that way.

The public surface does not move: signatures, the order of reading and storing, and the single setValue per accepted call all stay. The session's trip callback also reads and replaces values through the getters, for instance the one for the remaining route, and it keeps working on the same LiveData objects, because styling still rebuilds from whatever value is current at that moment. The comments that describe the dependence on constant order become false, so they have to be rewritten along with the code.

One assumption remains to be checked: that the constants really are declared in the order the present comments state. If they are, every call ends up where it does now. If they are not, the named labels would change which marker is styled, and the present behaviour would already contradict its own comments. A glance at the declarations of zzgd and zzga settles it, and it should happen before this goes in.

A test should pin the routing, not the helpers. For each of the four marker kinds, style it and assert that only its own LiveData receives a new value; do the same for both routes through addPolyline and through setTrafficStyle. Beyond that, a null traffic style should leave the route's value the identical object, and any other kind the enums offer should notify nobody. Tests like these pass on the present code too, given the stated order, which makes them a fair check that the rework preserves results.

@@ -266,16 +266,15 @@
   }
 
   /**
-   * The case numbers follow the declaration order of zzgd, so reordering its constants would send
-   * styles to the wrong marker; ordinals with no case reach default and are ignored.
+   * The cases name the zzgd constants, so their declaration order does not matter here; kinds with
+   * no case reach default and are ignored.
    */
   @Override
   public final void addMarker(zzgd markerKind, MarkerOptions markerStyleOptions) {
-    // By ordinal: pickup point, dropoff point, intermediate destinations, vehicle.
-    switch (markerKind.ordinal()) {
-      // Each case copies the current value into its builder, sets the style options and stores the
-      // rebuilt object; if the current value is null, the field is left unchanged.
-      case 2:
+    switch (markerKind) {
+      // The intermediate point holds a zzfw with its own builder, so it is restyled in place; the
+      // other kinds hold a zzge and share styleMarker. A null current value is left unchanged.
+      case TRIP_INTERMEDIATE_DESTINATION:
         zzfw currentIntermediate = intermediatePoint.getValue();
         if (currentIntermediate != null) {
           zzfv intermediateBuilder = currentIntermediate.zze();
@@ -283,59 +282,45 @@
           intermediatePoint.setValue(intermediateBuilder.zzf());
         }
         return;
-      case 0:
-        zzge currentPickup = pickupPoint.getValue();
-        if (currentPickup != null) {
-          zzgc pickupBuilder = currentPickup.zzd();
-          pickupBuilder.zzc(markerStyleOptions);
-          pickupPoint.setValue(pickupBuilder.zze());
-        }
+      case TRIP_PICKUP_POINT:
+        styleMarker(pickupPoint, markerStyleOptions);
         return;
-      case 1:
-        zzge currentDropoff = dropoffPoint.getValue();
-        if (currentDropoff != null) {
-          zzgc dropoffBuilder = currentDropoff.zzd();
-          dropoffBuilder.zzc(markerStyleOptions);
-          dropoffPoint.setValue(dropoffBuilder.zze());
-        }
+      case TRIP_DROPOFF_POINT:
+        styleMarker(dropoffPoint, markerStyleOptions);
         return;
-      case 3:
-        zzge currentVehicle = vehicleMarker.getValue();
-        if (currentVehicle != null) {
-          zzgc vehicleBuilder = currentVehicle.zzd();
-          vehicleBuilder.zzc(markerStyleOptions);
-          vehicleMarker.setValue(vehicleBuilder.zze());
-        }
+      case TRIP_VEHICLE:
+        styleMarker(vehicleMarker, markerStyleOptions);
         return;
       default: // Don't support other marker types.
     }
   }
 
   /**
-   * As in addMarker, the cases depend on the constant order of zzga; the style options go to zze
-   * on the route builder.
+   * Copies the marker's current value into its builder, sets the style options and stores the
+   * rebuilt object; a marker whose current value is null is left unchanged.
+   */
+  private static void styleMarker(
+      MutableLiveData<zzge> marker, MarkerOptions markerStyleOptions) {
+    zzge currentMarker = marker.getValue();
+    if (currentMarker != null) {
+      zzgc markerBuilder = currentMarker.zzd();
+      markerBuilder.zzc(markerStyleOptions);
+      marker.setValue(markerBuilder.zze());
+    }
+  }
+
+  /**
+   * Restyles the route that routeFor picks and ignores kinds it does not support; the style
+   * options go to zze on the route builder.
    */
   @Override
   public final void addPolyline(zzga polylineKind, PolylineOptions polylineStyleOptions) {
-    // By ordinal: active route, remaining route.
-    switch (polylineKind.ordinal()) {
-      case 1:
-        zzgb remainingPolyline = remainingRoute.getValue();
-        if (remainingPolyline != null) {
-          zzfz remainingBuilder = remainingPolyline.zzf();
-          remainingBuilder.zze(polylineStyleOptions);
-          remainingRoute.setValue(remainingBuilder.zzg());
-        }
-        return;
-      case 0:
-        zzgb activePolyline = activeRoute.getValue();
-        if (activePolyline != null) {
-          zzfz activeBuilder = activePolyline.zzf();
-          activeBuilder.zze(polylineStyleOptions);
-          activeRoute.setValue(activeBuilder.zzg());
-        }
-        return;
-      default: // Don't support other polyline types.
+    MutableLiveData<zzgb> route = routeFor(polylineKind);
+    zzgb currentPolyline = route == null ? null : route.getValue();
+    if (currentPolyline != null) {
+      zzfz polylineBuilder = currentPolyline.zzf();
+      polylineBuilder.zze(polylineStyleOptions);
+      route.setValue(polylineBuilder.zzg());
     }
   }
 
@@ -345,25 +330,27 @@
    */
   @Override
   public final void setTrafficStyle(zzga polylineKind, TrafficStyle trafficStyle) {
-    // By ordinal: active route, remaining route.
-    switch (polylineKind.ordinal()) {
-      case 1:
-        zzgb remainingPolyline = remainingRoute.getValue();
-        if (remainingPolyline != null && trafficStyle != null) {
-          zzfz remainingBuilder = remainingPolyline.zzf();
-          remainingBuilder.zzd(trafficStyle);
-          remainingRoute.setValue(remainingBuilder.zzg());
-        }
-        return;
-      case 0:
-        zzgb activePolyline = activeRoute.getValue();
-        if (activePolyline != null && trafficStyle != null) {
-          zzfz activeBuilder = activePolyline.zzf();
-          activeBuilder.zzd(trafficStyle);
-          activeRoute.setValue(activeBuilder.zzg());
-        }
-        return;
+    MutableLiveData<zzgb> route = routeFor(polylineKind);
+    zzgb currentPolyline = route == null ? null : route.getValue();
+    if (currentPolyline != null && trafficStyle != null) {
+      zzfz polylineBuilder = currentPolyline.zzf();
+      polylineBuilder.zzd(trafficStyle);
+      route.setValue(polylineBuilder.zzg());
+    }
+  }
+
+  /**
+   * Returns the LiveData that holds the given kind of route, or null for a kind this session does
+   * not support. addPolyline and setTrafficStyle both use it, so they always agree on the route.
+   */
+  private MutableLiveData<zzgb> routeFor(zzga polylineKind) {
+    switch (polylineKind) {
+      case ACTIVE_ROUTE:
+        return activeRoute;
+      case REMAINING_ROUTE:
+        return remainingRoute;
       default: // Don't support other polyline types.
+        return null;
     }
   }
 
